The customer main screen leaves no trace of what it does. It reloads on the first event, on resume, on a retry click, on a bus event and on direct calls to onRefresh, yet nothing in logcat says which of these asked, whether an earlier reload was still unanswered, or how long the content or error view took to appear. Permission results are equally silent, and a camera denial does nothing at all. Write all of this to logcat under the existing TAG, with denials and errors as warnings. What the user sees, and when data loads, must stay the same.

The difficulty with this screen is that several independent triggers end in the same call. initEvent, onResume, the retry click and the bus subscription all call onRefresh, and onRefresh only calls presenter.loadData(). Once control is inside the presenter, the reason for the load is lost. Somebody who sees the list flicker, or load twice, cannot tell from logcat which trigger was responsible.

The results are just as quiet. initViewData redraws the rows and shows the content, and showError passes the message to contentView.showByMessage. Neither leaves a record, so a loading view that never goes away looks the same in the log as one that is replaced after half a second. The useful facts are which request came last, how long ago it was made, and whether anything has been shown since.

Permissions are the second blind spot. The camera check has an empty onFail, so a user who refuses the permission taps the row and nothing happens, with no hint for whoever investigates. The contacts check in openMailPower does store its result in mailListPower, but a stored Boolean tells nobody whether it came from the delayed check or from confirming the popup.

I want every reload to pass through one private function that takes the trigger as text. requestReload numbers the request, remembers the trigger and the start time, writes the log line and then calls presenter.loadData(). The alternative is a log line beside each onRefresh call, but then the numbering and the overlap check would be repeated at four call sites, and a fifth trigger could easily forget them.

onRefresh is public, and the presenter or another class probably calls it, so its name and its empty parameter list stay. It delegates to requestReload with the trigger "direct call". The four triggers inside the fragment call requestReload themselves, so "direct call" in the log always means that the request came from outside those four. Each trigger still causes exactly one presenter.loadData() call, at the same point as today.

The number matters because requests can overlap. Suppose the first event asks for data and a resume follows before any view is shown. At present both simply call presenter.loadData() and logcat has nothing. With the new lines the log reads "reload #1 requested by first event" and then "reload #2 requested by resume, #1 (first event) still has no result". That makes a double load on opening the screen obvious, without my deciding here whether it should be prevented.

The outcome lines must not claim more than the fragment knows. presenter.loadData() returns nothing that ties a later initViewData to a particular request, so the first of two overlapping responses cannot be told apart from the second. The text therefore speaks of the latest reload. If initViewData runs 340 ms after request 2, the line is "content shown, latest reload #2 (resume) requested 340 ms ago". It gives the age of the newest request and does not say that request 2 produced the content.

The same caution applies to showError. The presenter may well use it for failures that have nothing to do with loading, such as a failed service request. The warning carries the message and the same description of the latest reload, and the reader can judge whether the two belong together. A null msg is legal there and simply prints as "message=null". If either view is shown before any reload was requested, the line says so instead of printing a meaningless elapsed time.

For the elapsed time I use SystemClock.elapsedRealtime(), because it is monotonic and keeps counting while the device sleeps. System.currentTimeMillis() can jump when the clock is corrected, and a negative duration in a diagnostic line would be worse than none. The start time and the number are set before presenter.loadData() is called, so a presenter that answers synchronously from a cache still finds correct values in initViewData.

For permissions, one helper writes the line and picks the level: debug when granted, warning when denied. A camera refusal with the list [android.permission.CAMERA] gives nothing today; it will give "camera permission denied (card entry): [android.permission.CAMERA]" as a warning. I keep the behaviour on denial as it is, with no popup and no toast, because this is about diagnostics. The comment there that says a denial does nothing has to be corrected, though.

openMailPower gains a source parameter, which is safe because it is private. The delayed check and the popup each pass their own source. A line is also written when the check starts, because its result arrives through a callback, and a start without a result is itself a finding. Both callbacks go through one function that logs the result, notes a change of mailListPower and then assigns it. The final value is the same as now: false from onFail and true from onSuccess. The field's comment must name the new writer.

The log uses android.util.Log with the existing TAG. Its value, "CustomerFragment", is 16 characters long, so it fits within the 23 characters that older Android versions allow for a tag. TAG also names the bus channel, so I must not change it for the sake of logging. The posted Int goes into the log as part of the trigger, which means that the comment calling it ignored needs adjusting. An Int of 3 appears as "bus event 3".

The new fields are plain vars read only by the log lines. If a bus event is ever posted from a background thread, the worst outcome is a slightly wrong number in a log line, since no decision about loading depends on them. I therefore see no reason for synchronisation. The lines contain triggers, permission names and the message the user sees anyway, so no customer data is added by this.

A test should pin down that each trigger leads to exactly one presenter.loadData() call, that onRefresh() still loads when called from outside, and that mailListPower ends as true after a grant and false after a denial. With a shadowed log it can also check that two requests without a result between them report the overlap, that a request made after initViewData does not, and that a camera denial produces one warning without opening the camera screen.

@@ -11,7 +11,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
+import android.util.Log
 import android.view.View
 
 import com.ralvotra.yzy.R
@@ -48,13 +50,20 @@
     // Registered when the fragment is constructed, so the Observable exists before onCreated
     // subscribes to it. onDestroy passes this same instance to unregister.
     private var refresh: Observable<Int> = RxBus.getInstance().register<Int>(TAG)
-    // Written only from the asynchronous permission callbacks in openMailPower.
+    // Written only by recordMailPower, which the asynchronous permission callbacks in
+    // openMailPower call.
     private var mailListPower: Boolean = false
+    // Describe the latest reload request: its running number, what asked for it, when it was made
+    // and whether a view has been shown since. Only the log lines read them.
+    private var reloadNumber: Int = 0
+    private var reloadTrigger: String = ""
+    private var reloadStartedAt: Long = 0L
+    private var reloadPending: Boolean = false
     private lateinit var permissionHelp: PermissionHelp
     // Kept as a field so that the same Runnable instance can be both posted and removed.
     private val mailPowerCheck: Runnable = object : Runnable {
         override fun run() {
-            openMailPower()
+            openMailPower(SOURCE_DELAYED_CHECK)
         }
     }
 
@@ -62,25 +71,72 @@
     @SuppressLint("CheckResult")
     override fun initEvent() {
         contentView.showLoading()
-        onRefresh()
+        requestReload(TRIGGER_FIRST_EVENT)
         // Runs the contacts-permission check 10000 ms after the first event, through the view's
         // handler.
         contentView.postDelayed(mailPowerCheck, 10000)
     }
 
     companion object {
+        // Names the RxBus channel and also serves as the log tag.
         const val TAG = "CustomerFragment"
+
+        // What asked for a reload, as written to the log.
+        private const val TRIGGER_FIRST_EVENT = "first event"
+        private const val TRIGGER_RESUME = "resume"
+        private const val TRIGGER_RETRY = "retry click"
+        private const val TRIGGER_BUS = "bus event"
+        private const val TRIGGER_DIRECT = "direct call"
+
+        // What started a permission check, as written to the log.
+        private const val SOURCE_DELAYED_CHECK = "delayed check"
+        private const val SOURCE_POPUP = "popup confirm"
+        private const val SOURCE_MAIL_LIST = "mail list entry"
+        private const val SOURCE_CARD = "card entry"
     }
 
     fun initViewData() {
         // Redraws every row, then swaps the loading view for the content.
         mainListAdapter.notifyDataSetChanged()
         contentView.showContent()
+        Log.d(TAG, endReload("content shown"))
     }
 
     //刷新页面数据
     fun onRefresh() {
+        requestReload(TRIGGER_DIRECT)
+    }
+
+    /**
+     * Logs what asked for the reload, and whether the previous request is still unanswered, then
+     * loads the data.
+     */
+    private fun requestReload(trigger: String) {
+        val overlap = if (reloadPending) {
+            ", #$reloadNumber ($reloadTrigger) still has no result"
+        } else {
+            ""
+        }
+        // Set before loading, because the presenter may answer synchronously.
+        reloadNumber++
+        reloadTrigger = trigger
+        reloadStartedAt = SystemClock.elapsedRealtime()
+        reloadPending = true
+        Log.d(TAG, "reload #$reloadNumber requested by $trigger$overlap")
         presenter.loadData()
+    }
+
+    /**
+     * Marks the latest reload as answered and returns the log text for the outcome. A result
+     * cannot be matched to one request, so the text only tells how old the latest request is.
+     */
+    private fun endReload(outcome: String): String {
+        reloadPending = false
+        if (reloadNumber == 0) {
+            return "$outcome, no reload requested yet"
+        }
+        val elapsed = SystemClock.elapsedRealtime() - reloadStartedAt
+        return "$outcome, latest reload #$reloadNumber ($reloadTrigger) requested $elapsed ms ago"
     }
 
 
@@ -100,14 +156,14 @@
     override fun onResume() {
         super.onResume()
         // Reloads every time the fragment returns to the foreground.
-        onRefresh()
+        requestReload(TRIGGER_RESUME)
     }
 
     override fun onCreated() {
         super.onCreated()
-        // Each Int posted under TAG triggers a reload; the posted value itself is ignored.
+        // Each Int posted under TAG triggers a reload; the posted value itself is only logged.
         refresh.subscribe(Consumer {
-            onRefresh()
+            requestReload("$TRIGGER_BUS $it")
         })
         val manager = LinearLayoutManager(context)
         customMainListView.layoutManager = manager
@@ -136,16 +192,17 @@
                 }
                 "key_card_io" -> {
                     // Builds a fresh PermissionHelp rather than using the field. The camera screen
-                    // opens only when permission is granted; a denial does nothing.
+                    // opens only when permission is granted; a denial is only logged.
                     with(PermissionHelp(BaseApp.getInstence().appContext)) {
                         checkCameraPermission(object : PermissionAction {
                             override fun onSuccess(permissions: List<String>) {
+                                logPermissionResult("camera", SOURCE_CARD, true, permissions)
                                 JmClickAgent.save("27")
                                 startActivity(Intent(context, CameraActivity::class.java))
                             }
 
                             override fun onFail(permissions: List<String>) {
-
+                                logPermissionResult("camera", SOURCE_CARD, false, permissions)
                             }
                         })
                     }
@@ -163,7 +220,7 @@
         contentView.CheckStatueNoWorkOrContent(object : ClickThrottleListener() {
             override fun onSingleClick(v: View) {
                 contentView.showLoading()
-                onRefresh()
+                requestReload(TRIGGER_RETRY)
             }
         })
         customTitle.setTitleText("客户管理", "帮助")
@@ -209,12 +266,14 @@
             // opens.
             permissionHelp.checkContactsPermission(object : PermissionAction {
                 override fun onFail(permissions: List<String>) {
+                    logPermissionResult("contacts", SOURCE_MAIL_LIST, false, permissions)
                     ConfirmPopup(it, "检测到通讯录权限未打开,是否重新打开?") {
-                        openMailPower()
+                        openMailPower(SOURCE_POPUP)
                     }.showPopup()
                 }
 
                 override fun onSuccess(permissions: List<String>) {
+                    logPermissionResult("contacts", SOURCE_MAIL_LIST, true, permissions)
                     UmengUtils.trackEvent(it, "Customer3")
                     startActivity(Intent(context, CustomerSourceSelectActivity::class.java))
 
@@ -224,18 +283,44 @@
     }
 
     //判断是否有通讯录权限
-    private fun openMailPower() {
+    private fun openMailPower(source: String) {
+        // Logged separately from the result, so a check that never answers can be recognised.
+        Log.d(TAG, "contacts permission check started ($source)")
         // The result arrives through the callback, so mailListPower reflects the most recent check
         // rather than the current state.
         permissionHelp.checkContactsPermission(object : PermissionAction {
             override fun onFail(permissions: List<String>) {
-                mailListPower = false
+                recordMailPower(source, false, permissions)
             }
 
             override fun onSuccess(permissions: List<String>) {
-                mailListPower = true
+                recordMailPower(source, true, permissions)
             }
         })
+    }
+
+    private fun recordMailPower(source: String, granted: Boolean, permissions: List<String>) {
+        logPermissionResult("contacts", source, granted, permissions)
+        if (mailListPower != granted) {
+            Log.d(TAG, "mailListPower changes from $mailListPower to $granted")
+        }
+        mailListPower = granted
+    }
+
+    /**
+     * Logs the answer to a permission check: a grant at debug level, a denial as a warning.
+     */
+    private fun logPermissionResult(
+            name: String,
+            source: String,
+            granted: Boolean,
+            permissions: List<String>
+    ) {
+        if (granted) {
+            Log.d(TAG, "$name permission granted ($source): $permissions")
+        } else {
+            Log.w(TAG, "$name permission denied ($source): $permissions")
+        }
     }
 
 
@@ -260,5 +345,7 @@
     override fun showError(msg: String?) {
         // Replaces the content with the message; msg may be null.
         contentView.showByMessage(msg)
+        // The error need not come from a reload, so the line only states how old the latest one is.
+        Log.w(TAG, endReload("error view shown, message=$msg"))
     }
 }
